Pages built on this base fragment load their data as soon as their view is first built, even when they sit off screen beside the current ViewPager page. A page also has no dependable way to learn that the user can actually see it, because tab switching, paging and pausing each arrive separately and nested pages hear nothing when their parent tab is hidden. Let a page choose to load its data only when it first comes on screen, and tell pages when they appear and disappear, nested ones included. Pages that choose nothing must load exactly as today.

The base class ties loading to view construction. On the first build, onCreateView calls initOnCreateView and then initData straight away, and the class comment says the layout is cached so that rebuilding inside a ViewPager does not initialise twice. That handles repetition well, but it says nothing about whether anybody is looking at the page when the first load happens.

A ViewPager builds neighbours ahead of time, so "view built" and "page on screen" are different moments. Suppose page 0 is current and page 1 is built beside it. Under the present lines, page 1 runs initData during its own onCreateView, while the user is still on page 0. If that method starts a request, the request goes out for a page that may never be opened.

The only reaction to visibility here is in onHiddenChanged, and it serves the status bar alone: when hidden is false and the bar is enabled, initImmersionBar runs again. That callback covers fragments switched with show and hide. Paging reports through the user visible hint instead, and leaving the activity reports through pause, so a subclass that wants one answer has to combine three signals by itself.

Moving initData for everyone would be the short route, and I reject it. TaskFragment and DaiStudyAnswerFrament override initData, and HomeFragment, MineFragment and others extend this class with today's timing; some of them probably rely on data setup being done by the time onCreateView returns. So deferral has to be a choice, expressed as an overridable isInitDataDeferred that returns false, in the same style as isImmersionBarEnabled. With false, onCreateView still calls initData at exactly the same point.

For pages that do defer, I record a pending flag at the first build rather than asking "has initData run yet" later. The distinction matters for a subclass that replaces onCreateView entirely: it never gets initData today, and a negative "not run yet" test would suddenly start calling it. A flag set only in the deferring branch cannot have that effect.

The flag also has to outlive the view. A pager can drop and rebuild the view of a page the user never reached, and the rebuild reuses the cached root without passing through the initialisation part again. Since the pending state is a field of the fragment instance and nothing resets it on view destruction, the load still happens when the page is finally opened. A freshly created instance builds its view anew and so sets the flag anew.

Visibility itself becomes one calculation: the fragment is resumed, not hidden, has its user visible hint set, and its parent page is shown. Every signal calls the same updatePageShown method, which compares the result with the last reported state and returns if nothing changed. That comparison keeps the hooks in strict alternation, so onPageShown cannot fire twice in a row when, for instance, a resume and a hint both arrive for the same appearance.

Back to page 1. With deferral on, its build sets mInitDataPending to true and skips initData. Its onResume then evaluates resumed true, hidden false, hint false, which gives not shown, equal to the initial false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) makes the result true: the pending flag is cleared, initData runs, and onPageShown follows. Under the current code the same page would have loaded before the swipe.

Now the user opens another activity from that page and returns. onPause makes the result false and onPageHidden runs; onResume makes it true and onPageShown runs again, but mInitDataPending is already false, so initData is not repeated. A page that wants fresh content on each return can do it in onPageShown, while one-time setup such as registering for events stays where it belongs.

Nested pages need explicit help. When a tab is hidden with hide, its child fragments stay resumed and keep their own hint, so each child would wrongly consider itself on screen. I therefore let a child read the shown state of a parent that is also a BaseFragment, and have the parent ask its children to recalculate whenever its own state changes. On appearance the parent is notified first and then the children; on disappearance the children go first, which mirrors the order in which the platform resumes and pauses nested fragments.

A parent that is not a BaseFragment has no such state to read, so I treat it as shown. That leaves a gap for a page nested under a foreign fragment type that gets hidden, but the alternative of walking arbitrary parents and guessing from their hints would still receive no notification when they change. For a page directly in an activity there is no parent and the condition is simply true.

The child traversal needs an attached fragment, because asking for the child fragment manager before attachment throws. Pagers do set the hint before attachment, so setUserVisibleHint can arrive very early. It is safe here because mPageResumed is still false at that time: the result is false, matches the stored false, and the method returns before touching children. This is also why I keep my own resumed flag, set in onResume and cleared in onPause, instead of depending on when the support library advances its internal state.

One consequence for subclasses is worth stating in the comment on the deferral hook. RxLifecycle's bindToLifecycle picks its end event from the current one: called during onCreateView it lasts until the fragment is destroyed, but called after resume it ends at pause. A deferred initData runs after resume, so a stream bound that way would be cut off when the user leaves the screen, and since initData does not run again, the data would be missing. Such a page should bind until an explicit later event.

I leave the status bar logic alone: its condition in onHiddenChanged stays, with the recalculation placed after it. The comments that promise both init hooks have run once the root exists need correcting, since that no longer holds for a deferring page. Tests should pin the default order of initOnCreateView followed directly by initData, a deferred page staying unloaded when resumed with a false hint, a single load across pause and resume, a load after the view is rebuilt unseen, and a nested page being told it is hidden when its parent tab is hidden and shown again when the tab returns.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that builds its view only once. Later onCreateView calls return the same root
  * after detaching it from any old parent. The first call binds ButterKnife and then runs
- * initOnCreateView and initData. The fragment also owns an ImmersionBar, which is created after
+ * initOnCreateView and initData; a subclass may defer initData until its page is first on screen.
+ * Subclasses are also told when their page appears and disappears, including pages nested in
+ * another BaseFragment. The fragment also owns an ImmersionBar, which is created after
  * the host activity is created and again each time the fragment is shown, and is destroyed in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 /**
  * fragment 基类：加载 getFragemetViewLayout() 的布局、绑定 ButterKnife，再调用 initOnCreateView 和 initData。
  * 布局只创建一次并缓存，ViewPager 里重建视图时不会重复初始化（子类在初始化时注册了 EventBus）。
+ * 子类可以把 initData 推迟到页面第一次真正显示时，并通过 onPageShown / onPageHidden 得知显示状态的变化。
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -37,10 +41,23 @@
      */
     protected ImmersionBar mImmersionBar;
     /**
-     * Cached root view; a non-null value means the init hooks have already run for this fragment
-     * instance.
+     * Cached root view; once it is set, later onCreateView calls skip initialisation for this
+     * fragment instance. A deferred initData may still be waiting, see mInitDataPending.
      */
     private View mRootView;
+    /**
+     * True from the first view build until the page is first on screen, if initData is deferred.
+     */
+    private boolean mInitDataPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * State last reported through onPageShown or onPageHidden; nested pages read it from their
+     * parent.
+     */
+    private boolean mPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +84,13 @@
         mRootView = inflater.inflate(getFragemetViewLayout(), container, false);
         ButterKnife.bind(this, mRootView);
         initOnCreateView(savedInstanceState);
-        // Reused views skip both init hooks, so savedInstanceState reaches initOnCreateView only
-        // on the first build.
-        initData();
+        // Reused views never get here, so savedInstanceState reaches initOnCreateView only on the
+        // first build.
+        if (isInitDataDeferred()) {
+            mInitDataPending = true;
+        } else {
+            initData();
+        }
         return mRootView;
     }
 
@@ -84,12 +105,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 首页各个 tab 切换显示时，重新设置自己的状态栏颜色
         if (!hidden && isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换页面时走这里，可能早于 onAttach
+        updatePageShown();
     }
 
     @Override
@@ -113,9 +156,30 @@
     public abstract void initOnCreateView(Bundle savedInstanceState);
 
     /**
-     * 初始化数据，在 initOnCreateView 之后调用
+     * 初始化数据，在 initOnCreateView 之后调用；isInitDataDeferred 返回 true 时推迟到页面第一次显示
      */
     public void initData() {
+    }
+
+    /**
+     * 是否把 initData 推迟到页面第一次显示时。
+     * A deferred initData runs after onResume, where bindToLifecycle() ends at onPause; use
+     * bindUntilEvent for work that must outlive a pause.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /**
+     * 页面显示到屏幕上时调用，每次重新显示都会调用
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * 页面离开屏幕时调用，与 onPageShown 成对出现
+     */
+    protected void onPageHidden() {
     }
 
     /**
@@ -140,4 +204,41 @@
         // Uses getActivity() as the Context, which is null while the fragment is detached.
         startActivity(new Intent(getActivity(), cls));
     }
+
+    /**
+     * 重新计算页面是否显示，只有状态变化时才通知子类和嵌套的子页面
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (!shown) {
+            updateChildPages();
+            onPageHidden();
+            return;
+        }
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            initData();
+        }
+        onPageShown();
+        updateChildPages();
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment parent tracks its state; any other host counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown;
+    }
+
+    private void updateChildPages() {
+        // Children get no callback of their own when the parent is hidden or paged away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
